The image search results screen binds every image of a search result into the list at once, however many there are. It sets a load-more footer on each new adapter, but nothing ever asks for more, and the load-more callback is empty. Large results therefore show up as one long list with a footer that never does anything. The screen should show the results a page at a time and add the next page as the user scrolls to the end. Once every image is shown it should say there is nothing more. Tapping an image must still open the right one.

Right now each SearchBean.DataBean event that arrives on the bus replaces imgBeanList with data.getImg(). It then builds a new SearchGalleryAdapter directly over that list, sets a RecyListLoadMore view on it and sets it on mRvSearch. The fragment declares that it implements BaseQuickAdapter.RequestLoadMoreListener, but it never registers itself with the adapter. Its onLoadMoreRequested body is empty, with a comment saying the list shows only the images from the latest event. So the footer is configured and the listener interface is declared, but nothing links them. Every row of a result is handed to the adapter in one go.

The gap is that the paging pieces are half wired. The adapter library already offers a load-more listener, enabling and disabling of load-more, appending data, and completing or ending a load. The fragment uses none of them. I want the first page bound when an event arrives and each following page appended when the user reaches the end. The adapter should be told when the event's images are used up so the footer shows its end state.

The data for later pages is already in memory: the whole result comes in a single event. I do not need a new request or a new bus message. That suggests paging locally over imgBeanList rather than trying to request page two from the server. A server-side approach would need a query and page number that the fragment does not hold. It would also need some change to whoever publishes the events. That is outside this class and would change what travels on the bus. Local paging keeps the event format and the publisher untouched.

I add a constant, PAGE_SIZE, set to 20, and a small helper, nextPage(from). The helper copies the images from index from up to the smaller of from + PAGE_SIZE and imgBeanList.size() into a new ArrayList. The copy matters. BaseQuickAdapter probably keeps the list it is given as its own data and appends into that list on addData. If I handed it imgBeanList, or a subList view of it, appending a page would write back into the event's list. The list would grow with duplicates, and the prefix that item clicks rely on would break. Giving the adapter its own list for the first page, and a fresh list for each appended page, keeps imgBeanList exactly as it arrived.

In the event handler, the adapter is now constructed with nextPage(0) instead of imgBeanList. After setLoadMoreView, it gets setOnLoadMoreListener(SearchGalleryFragment.this). The qualified this is needed because the code runs inside the anonymous RxBusSubscriber, where plain this would be the subscriber. It also gets setEnableLoadMore(imgBeanList.size() > PAGE_SIZE), so a result that fits in one page never shows a footer or triggers a load. The size check and the no-data switch below it still look at imgBeanList.size(), the full result. That is correct: an empty result still shows mTvNoData, and any non-empty result still shows the list.

onLoadMoreRequested reads how many images the adapter holds through getData().size() and treats that as the offset into imgBeanList. If the offset has already reached the end, it calls loadMoreEnd and returns. Otherwise it appends nextPage(shown). It calls loadMoreEnd if that page reached the end of imgBeanList, and loadMoreComplete otherwise. Using the adapter's own count as the offset means I need no separate page index to keep in step, and nothing to reset between events. Each event builds a new adapter that starts at the first page anyway.

The callback also checks for a null searchGalleryAdapter or imgBeanList and returns early. Both fields are null until the first event arrives. The listener is only registered on an adapter that exists, so this path should not be hit in normal use. The check is cheap, though, and keeps the method safe if the library calls back late.

Item clicks still index imgBeanList with the adapter position. That stays correct because the adapter's data is always a prefix of imgBeanList, in the same order. The first page is elements 0 to 19, and each appended page continues where the last one stopped. Position p in the adapter is therefore element p of imgBeanList. I update the comment there to explain why the indexing still matches. I do not switch to reading the item from the adapter, since both give the same object.

Take an event carrying 45 images as an example. Under the present lines, the adapter is built over all 45 and all 45 are bound. The footer never fires, because no load-more listener is registered. Under the new lines, the adapter starts with images 0 to 19 and load-more is enabled because 45 > 20. Reaching the end appends 20 to 39, the adapter holds 40, and loadMoreComplete is called. The next request appends 40 to 44. The adapter holds 45, which is not less than 45, so loadMoreEnd is called and the footer shows its end state. Clicking row 42 opens imgBeanList.get(42), the same image as before.

An event with 12 images today binds 12 rows. With the change it also binds 12 rows, from nextPage(0), which stops at min(20, 12). setEnableLoadMore(false) keeps the footer out. An event with an empty list gives an adapter with no data and load-more disabled, and the no-data text shows as it does now. Exactly 20 images is another boundary. 20 > 20 is false, so load-more stays disabled, and all 20 are shown without a footer, which is correct.

If a new event arrives mid-scroll, it replaces both imgBeanList and searchGalleryAdapter before any further load-more callback. The next callback therefore measures the new adapter against the new list. The old adapter is no longer attached to mRvSearch, so it should not ask for more. View recreation is not affected. onDestroyView still removes the subscription, and onCreateView still subscribes again.

Beyond the code, the comments need mending. The file header says each event builds a new adapter over the list. It now builds one over the first page, and later pages are appended as the user scrolls, so I reword that. The javadoc on imgBeanList says the adapter is built on it. It is now the source the pages are copied from, and the adapter's rows remain a prefix of it. The javadoc on onLoadMoreRequested, which says it does nothing, is replaced with one that describes the appending. The new code needs java.util.ArrayList, so I import it next to java.util.List.

A test should pin down the page boundaries. With 45 images it should see 20 rows after the event, 40 after one load-more and 45 after a second, with loadMoreEnd on the second. With 20 and with 12 images, load-more should be disabled from the start. Clicking an appended row should send that row's id as resId. The test should also confirm that data.getImg() still has its original size after every page has been appended.

@@ -1,8 +1,10 @@
 /*
  * Shows image search results in a list and opens the detail screen for a tapped image. Results do
  * not come from loadData, which is empty, but from SearchBean.DataBean events on RxBus. Each event
- * replaces the list, builds a new adapter over it, and switches between the list and the no-data
- * text. The subscription is made when the view is created and removed when the view is destroyed.
+ * replaces the list, builds a new adapter over its first PAGE_SIZE images, and switches between
+ * the list and the no-data text. Further pages are copied from the same list into the adapter as
+ * the user scrolls to the end, until every image of the event is shown.
+ * The subscription is made when the view is created and removed when the view is destroyed.
  * The item click handler reads imgBeanList, so it follows the latest event.
  */
 package com.selrezo.sanzhaiyingsheng.system.fragment;
@@ -28,6 +30,7 @@
 import com.selrezo.sanzhaiyingsheng.util.rxbus.RxSubscriptions;
 import com.selrezo.sanzhaiyingsheng.widget.RecyListLoadMore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,8 +44,12 @@
     private LinearLayoutManager linearLayoutManager;
     private View emptyView;
     /**
-     * The image list from the latest event; the adapter is built on it and item clicks index into
-     * it.
+     * Number of images shown at first and added on each load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The image list from the latest event; pages are copied from it into the adapter, so the
+     * adapter's rows are always a prefix of it, and item clicks index into it.
      */
     private List<SearchBean.DataBean.ImgBean> imgBeanList;
     private SearchGalleryAdapter searchGalleryAdapter;
@@ -84,10 +91,15 @@
                     @Override
                     protected void onEvent(SearchBean.DataBean data) {
                         // Each event starts over with a new adapter instead of adding to the old
-                        // one, so results from an earlier event are dropped.
+                        // one, so results from an earlier event are dropped. The adapter gets its
+                        // own list holding only the first page; later pages are copied into it
+                        // from imgBeanList as the user reaches the end of the list.
                         imgBeanList = data.getImg();
-                        searchGalleryAdapter = new SearchGalleryAdapter(R.layout.item_search_gallery, imgBeanList, getActivity());
+                        searchGalleryAdapter = new SearchGalleryAdapter(R.layout.item_search_gallery, nextPage(0), getActivity());
                         searchGalleryAdapter.setLoadMoreView(new RecyListLoadMore());
+                        searchGalleryAdapter.setOnLoadMoreListener(SearchGalleryFragment.this);
+                        // A result that fits in one page never shows the load-more footer.
+                        searchGalleryAdapter.setEnableLoadMore(imgBeanList.size() > PAGE_SIZE);
                         mRvSearch.setAdapter(searchGalleryAdapter);
                         // An empty result hides the list and shows the no-data text; any other
                         // result does the reverse.
@@ -121,8 +133,9 @@
         searchGalleryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes imgBeanList directly, which matches because the adapter was
-                // built on that list. The item's id is sent to ArtWorkDetailActivity under resId.
+                // The position indexes imgBeanList directly, which matches because the adapter's
+                // rows are the pages of that list in order, so they form a prefix of it. The
+                // item's id is sent to ArtWorkDetailActivity under resId.
                 SearchBean.DataBean.ImgBean imgBean = imgBeanList.get(position);
                 Intent intent = new Intent(getActivity(), ArtWorkDetailActivity.class);
                 intent.putExtra("resId", imgBean.getId());
@@ -139,10 +152,33 @@
     }
 
     /**
-     * Does nothing, so the list shows only the images from the latest event.
+     * Appends the next PAGE_SIZE images of the latest event to the adapter, and ends loading once
+     * every image of that event is shown.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (searchGalleryAdapter == null || imgBeanList == null) {
+            return;
+        }
+        int shown = searchGalleryAdapter.getData().size();
+        if (shown >= imgBeanList.size()) {
+            searchGalleryAdapter.loadMoreEnd();
+            return;
+        }
+        searchGalleryAdapter.addData(nextPage(shown));
+        if (searchGalleryAdapter.getData().size() >= imgBeanList.size()) {
+            searchGalleryAdapter.loadMoreEnd();
+        } else {
+            searchGalleryAdapter.loadMoreComplete();
+        }
+    }
 
+    /**
+     * Copies up to PAGE_SIZE images of imgBeanList, starting at from, into a new list, so the
+     * adapter never shares or changes the list that came with the event.
+     */
+    private List<SearchBean.DataBean.ImgBean> nextPage(int from) {
+        int to = Math.min(from + PAGE_SIZE, imgBeanList.size());
+        return new ArrayList<SearchBean.DataBean.ImgBean>(imgBeanList.subList(from, to));
     }
 }
